On the rest screen before exercise 5, the seconds left appear only as a number and a progress bar. Someone who is stretching or adjusting the straps isn't looking at the phone, so the end of the rest arrives without warning.

Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as each number appears. Each number should be heard only once, including when the user pauses and continues within those seconds. Nothing should be counted while the rest is paused, and users who have turned the voice off should hear nothing new.

On every running tick, the countdown writes `millisUntilFinished / 1000` into `textView` and sets the progress bar. Nothing in that branch makes a sound. The comment above `ttsManager` lists the cues this screen speaks: the exercise names, pause and continue. None of them tells the user that the rest is about to run out, so a person who is not watching the screen gets no preparation time.

The screen already has what it needs: a speech manager set up with `ttsManager.init(this)` and a running count on each tick. What is missing is a step that recognises the last seconds and speaks them. I want it to follow the number on screen exactly, so it should use the same whole-second division as the text. If I rounded up instead, the voice would say 3 while the display showed 2, which is worse than saying nothing.

The main difficulty is repetition. The bar is computed from milliseconds, and ticks probably arrive several times within a second, so simply testing for "three or less" would speak the same number again and again. I therefore need to remember the last second spoken and only speak a lower one. Starting that memory at one above the first spoken second, so at 4, lets a single comparison cover both the upper limit and the repeats. It also copes with a late tick: if the main thread stalls and the 3 never shows, the count picks up at 2.

Take some values. At 42,300 ms the present code shows 42 and is silent, and it stays silent afterwards because 42 is not below 4. At 3,950 ms the present code shows 3 and says nothing; with the change it shows 3, says "3" and remembers it. At 3,850 ms the display is still 3, but 3 is not below 3, so nothing is repeated. At 2,950 ms it says "2", and at 1,950 ms it says "1". At 900 ms the display shows 0 and the voice stays quiet, because zero is excluded. That leaves a short gap before whatever is spoken at the end of the rest, probably the exercise name.

The tick handling exists twice, once for the first timer and once for the timer that the continue button starts, with the same pause check in both. Both need the cue, otherwise anyone who paused earlier in the rest would lose it. I considered merging the two timers into one, but that is a larger restructuring than this feature calls for. A small shared method called from each tick keeps the rule in one place and leaves the timers as they are.

Pausing needs no extra handling. The call sits in the `else` branch, so a tick that sees `isPaused` or `isCanceled` cancels the timer without reaching it. The remembered second belongs to the activity and not to a timer, so it survives a pause. If the user pauses at 2,400 ms, after hearing "2", and then continues, the display shows 2 again without speaking it, and the next number heard is "1".

For the setting, I reuse `voz` with its default of true, the key for spoken cues, and do not introduce a separate preference. With `voz` off, the remembered second still moves down but nothing is said. I read the setting only after a new second has been recognised, so ordinary ticks do not touch the preferences. The comment about the cues the speech manager serves also has to mention the closing seconds, or it becomes false.

A test should feed falling millisecond values through a tick and check that exactly "3", "2", "1" are spoken, that 4,000 ms and 900 ms give nothing, that a pause inside the range causes no repeat, and that `voz` set to false gives silence. One thing still has to be checked on a device: whether `initQueue` interrupts or waits for earlier speech, since continuing just above four seconds puts the continue cue and "3" close together.

@@ -94,6 +94,16 @@
      * latest tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is counted aloud from this second down to 1, in step with the number on
+     * screen.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Second spoken most recently. It starts one above the first spoken second and only goes down,
+     * so no number is said twice, even if the countdown is paused and resumed in between.
+     */
+    private int lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -180,8 +190,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // One TTS manager serves every spoken cue on this screen: the exercise names, pause and
-        // continue.
+        // One TTS manager serves every spoken cue on this screen: the exercise names, pause,
+        // continue and the last seconds of the rest.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -196,6 +206,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // duration * 10 maps the remaining milliseconds to 0–100: 60000 / 600 = 100 at
                     // the start, and with duration 30 it would be 30000 / 300 = 100.
                     int progress = (int)(millisUntilFinished / (duration * 10));
@@ -288,6 +299,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Seconds already spoken before the pause are not repeated.
+                            speakLastSeconds(millisUntilFinished);
                             // Still divides by the full duration, so a resumed bar continues from
                             // its partial fill instead of restarting at 100.
                             int progress = (int)(millisUntilFinished / (duration * 10));
@@ -461,6 +474,23 @@
         }
     }
 
+    /**
+     * Called by both timers on each running tick. Speaks the second shown on screen when it is one
+     * of the last ones and has not been spoken yet, following the "voz" setting.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice and the number on screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is never spoken, and several ticks fall within the same second.
+        if (second < 1 || second >= lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
